The avatar grid can show the avatars, but it cannot show which one is currently chosen. The modify screen has to let someone pick an avatar and see that pick, and usually it only knows the current avatar by its address, not by its position. We want to be able to mark at most one avatar as chosen, either by position or by address. We also want to read the choice back and have the chosen cell show up in a state its layout can style. That state must stay correct when cells are recycled and after a size change.

Today the adapter is a plain view of a String array. getCount and getItem read the array, getView inflates or recycles a cell, fixes its layout params against mItemSize and loads the image for the position. Nothing in the adapter holds any per-cell state other than the image address. Anyone who wants to highlight one avatar has to reach into the child views of the grid from outside. Those views are recycled, so such a highlight would end up on the wrong cell as soon as the grid scrolls or rebinds.

The fragment that uses this adapter builds it once with null and again with config.avatar, and a GridLayoutListener calls setItemSize on it. So the adapter lives through at least one rebind caused by a size change. Any chosen-state has to survive notifyDataSetChanged and be reapplied in getView, not set once on a view.

I keep the choice in the adapter as a single int, mSelectedPosition, starting at AbsListView.INVALID_POSITION. That constant comes from AdapterView and is reachable through the AbsListView import the file already has, so no new import is needed. A position rather than an address makes getView cheap, since it is one comparison per bind.

Two setters are needed. setSelectedPosition(int) covers a click handler, which knows the position. setSelectedAvatar(String) covers the case of a saved config, which probably only knows the current address. The address form does a linear scan for the first equal entry and then delegates to the position form, so all the range handling sits in one place. Any position below 0 or at or past avatar.length becomes INVALID_POSITION. That means setSelectedPosition(-1) is a plain way to clear the choice. It also means a stale index can never make getSelectedAvatar read past the array. The setter calls notifyDataSetChanged only when the value really changes, in the same way setItemSize skips a repeated size, so setting the same choice twice costs nothing.

For reading back I add getSelectedPosition and getSelectedAvatar. The second returns null while nothing is chosen and otherwise returns avatar[mSelectedPosition]. The range check in the setter guarantees the index is valid, because the array is final in practice: the constructor sets it once and nothing replaces it.

The visual side needs a view state. I considered setSelected on the cell, since it reads naturally. But AbsListView probably drives the selected state of its children itself, for its focus and keyboard selector, while it lays them out after getView. A value written in getView could then be overwritten. The activated state is meant for exactly this kind of persistent highlight, and the list only touches it when a choice mode is switched on. So getView calls convertView.setActivated(position == mSelectedPosition) on every bind.

Setting it on every bind, and to false as well as true, matters. A recycled convertView still carries the activated flag of the position it showed before. If the false case were skipped, the highlight would spread to whatever cell reuses that view. The call sits next to the image load, which already runs on every bind for the same reason.

There are a few edge cases. With a null array the adapter holds an empty array, so every position is out of range and both setters simply leave the choice clear. setSelectedAvatar(null) clears as well, without calling equals on null. If the array holds the same address twice, the first match wins, which is deterministic and is documented in the method comment. A size change does not touch mSelectedPosition. It only updates mItemSize, rebuilds itemLayoutParams and rebinds, and the rebind reapplies the activated state, so the choice survives the GridLayoutListener call.

Some things outside the adapter may also need work. The cell layout probably needs a background or foreground with a state_activated entry before the highlight is actually visible. That still has to be checked in the adapter_xbb layout. If someone later turns on a choice mode on the grid, the list would probably start writing activated states itself and compete with the adapter, so the two should not be combined. Existing callers keep working unchanged: the constructor, setItemSize, getCount and getItem behave exactly as before, and without a call to either setter every cell is bound with activated false.

Here are two examples with the array {"a", "b", "c"}. Today there is no way to mark "b", and every cell looks the same. After the change, setSelectedAvatar("b") scans, finds index 1, stores 1 and rebinds. getView then activates the cell for position 1 and deactivates positions 0 and 2, getSelectedPosition returns 1 and getSelectedAvatar returns "b". A following setSelectedPosition(5) is out of range, so it stores INVALID_POSITION and rebinds with no activated cell, and getSelectedAvatar returns null. A second setSelectedAvatar("b") right after the first does nothing, because the stored value already equals 1.

A test should pin down several points. The address lookup should map to the right index and pick the first of duplicates. Out-of-range and negative positions should clear the choice. getSelectedAvatar should return null when nothing is chosen. getView should set activated to false on a recycled view that was activated for another position. A repeated identical choice should not notify observers, which a registered DataSetObserver can count. One more case: a setItemSize call after a choice should leave getSelectedPosition unchanged.

@@ -2,7 +2,9 @@
  * Feeds a grid or list of avatar images from an array of image addresses, one cell per entry, each
  * loaded through ImageLoader into a SimpleDraweeView. A null array is treated as empty. Calling
  * setItemSize switches every cell to a square of that many pixels. getView reapplies the shared
- * layout params to any recycled view whose height does not match yet.
+ * layout params to any recycled view whose height does not match yet. At most one cell can be
+ * marked as chosen with setSelectedPosition or setSelectedAvatar; that cell is bound in the
+ * activated state so the cell layout can highlight it.
  */
 package com.b5m.korea.adapter;
 
@@ -29,6 +31,11 @@
      * cells use MATCH_PARENT.
      */
     private int mItemSize;
+    /**
+     * Position of the chosen avatar, or AbsListView.INVALID_POSITION while none is chosen. It is
+     * kept apart from the list's own selection, which follows focus and touch.
+     */
+    private int mSelectedPosition = AbsListView.INVALID_POSITION;
 
     public AvatarAdapter(Context context, String[] avatar) {
         this.context = context;
@@ -54,6 +61,36 @@
         }
     }
 
+    /**
+     * Marks the avatar at position as chosen. A position outside the array clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= avatar.length) {
+            position = AbsListView.INVALID_POSITION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first cell whose address equals url as chosen, or clears the choice when url is
+     * null or no cell matches.
+     */
+    public void setSelectedAvatar(String url) {
+        int position = AbsListView.INVALID_POSITION;
+        if (url != null) {
+            for (int i = 0; i < avatar.length; i++) {
+                if (url.equals(avatar[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public int getCount() {
         return avatar.length;
@@ -67,6 +104,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the address of the chosen avatar, or null while none is chosen.
+     */
+    public String getSelectedAvatar() {
+        if (mSelectedPosition == AbsListView.INVALID_POSITION) {
+            return null;
+        }
+        return avatar[mSelectedPosition];
     }
 
     @Override
@@ -87,6 +138,9 @@
         }
         // Runs on every bind, so a recycled cell always loads the address of its new position.
         ImageLoader.getInstance().loadImage(holder.avatarView, avatar[position]);
+        // Set in both directions, because a recycled cell may still be activated for the
+        // position it showed before.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
